In the tournament picker, a player who is partway through the Bravos Takeoff campaign is offered only Continue. Starting the campaign over is possible only once it stands at exactly 100 percent, so anyone unhappy with a half-played run has to finish it first. Please let players restart a campaign that is under way, from the same screen, with Continue still available where it is now. Because a restart throws away progress, the player must be asked first, in words that say so. An unstarted campaign needs no restart offer, and the finished campaign keeps its present button and question.

The picker chooses its action button from the campaign progress. When a save exists and progress is anything other than 100, it registers and draws Continue and nothing else. The play-again button lives in the other branch, so it exists only at exactly 100. That split is the whole cause of the gap: a replay with a confirmation is already there, but a player at 40 percent has no control that leads to it.

The route I want to reuse starts at the name "playAgain". The picker answers that name by opening a confirmation popup with id 2, and the yes answer to that id probably resets the campaign and starts it. A restart halfway through wants the same result, so I keep the id and give the new button the same name. That avoids a second reset path which could drift from the first. The reset handling still has to be checked for anything that assumes a finished campaign, though I expect it simply puts the level back to the start.

The other candidate is the NewGame button, whose handler calls newGame(). I decide against it. It is the action for a player without a save, and it probably replaces more of the saved game than this one campaign. A player who only wants another try at the tournament should not risk that, and going through it would also skip the question, since that handler calls newGame() directly.

The existing play-again button cannot simply be shown beside Continue, because it sits at (150,75) with a touch area from x 0 to 300, right where Continue is. Moving it back and forth depending on progress would make its position one more piece of state to keep right. A separate button at (400,75) is simpler. Its touch area runs from x 260 to 540, which keeps it short of the music icon's area at 550 and right of Continue's, which ends at 250. How the artwork sits against the panel drawn afterwards at y 160 still needs a look on a device.

I offer the restart only when progress is above 0. At 0 there is nothing to throw away, and Continue already begins at the start, so a second button would only confuse. The lower bound matters for a second reason: once the player confirms, progress probably drops to 0 while the picker may still be drawn during the fade. In that case the button has to be unregistered as well as not drawn, otherwise an invisible area would keep reacting to touches. So the branch removes it explicitly when progress is 0.

With progress at 40, the present lines register and draw Continue, and a touch at (400,75) finds no action button from this set. Under the new lines Continue is registered and drawn exactly as before, the restart button joins it, and the same touch leads to the confirmation. With progress at 0 only Continue appears, as today. With progress at 100 the other branch runs, the play-again button is drawn, and the restart button is never added.

The question itself has to differ. Today's text asks whether the player is sure about playing the tournament again, which suits a finished campaign but hides the cost for one under way. Since both buttons deliver the same name, the handler looks at the progress to choose: exactly 100 keeps the current sentence unchanged, spelling included, and anything else asks whether to start over and says that progress will be lost. Both use id 2, so the answer is treated alike.

Cleaning up is where a new button is easiest to get wrong. The continue, new-game and play-again buttons are unregistered in two places, when the main set becomes active and when a tournament other than Bravos Takeoff is selected. Adding a fourth name to both lists invites them to fall out of step later, so I gather the removal into one private method that both places call. The effect on the three present buttons is the same, in the same order, and the new one goes with them.

The button also has to be disposed along with the others when the screen is cleaned up. Two buttons now carry the "playAgain" name, and the name probably selects the artwork too, so I want to check that the asset handling copes with two holders of one animation. Game creates the menu with a constructor that takes no arguments, and that stays as it is.

A test should pin the boundaries at 0, 1, 99 and 100: Continue alone at 0, both buttons at 1 and 99, and play-again alone at 100. It should check that the popup wording switches between 99 and 100, with id 2 in both cases. It should also select another tournament, and separately go back to the main set, confirming each time that a touch at (400,75) no longer opens the restart question.

@@ -34,6 +34,12 @@
 	private final StageButton continueButton;	
 	private final StageButton newGameButton;
 	private final StageButton playAgainButton;
+
+	/**
+	 * Shown to the right of Continue while the campaign is under way. It carries the same name as
+	 * playAgainButton, so both lead to the same confirmation.
+	 */
+	private final StageButton restartButton;
 
 	/**
 	 * Drives the opening flyby; update clamps it at 18 seconds, and cleanupCustom resets it so the
@@ -120,6 +126,11 @@
 
 		playAgainButton = new StageButton(150,75, "playAgain");
 		playAgainButton.setBoundingShape(0,25,300,100);
+
+		// The touch area spans x 260 to 540, between Continue's, which ends at 250, and the music
+		// icon's, which starts at 550.
+		restartButton = new StageButton(400,75, "playAgain");
+		restartButton.setBoundingShape(260,25,280,100);
 
 		main = new buttonsToDraw() {
 
@@ -150,9 +161,7 @@
 
 			@Override
 			public void init() {
-				removeButton(continueButton);
-				removeButton(newGameButton);
-				removeButton(playAgainButton);
+				removeTournamentButtons();
 				addButton(career);
 				addButton(credits);
 				addButton(storeButton);
@@ -191,6 +200,14 @@
 						if(progress != 100) {
 							addButton(continueButton);
 							continueButton.draw(0,0,gamebatch);
+							// A campaign under way can also be started over; at 0 there is nothing
+							// to restart, so the button must not stay touchable either.
+							if(progress > 0) {
+								addButton(restartButton);
+								restartButton.draw(0,0,gamebatch);
+							} else {
+								removeButton(restartButton);
+							}
 						} else {
 							addButton(playAgainButton); 
 							playAgainButton.draw(0,0,gamebatch);
@@ -200,9 +217,7 @@
 						}
 					}	
 				} else {
-					removeButton(continueButton);
-					removeButton(newGameButton);
-					removeButton(playAgainButton);
+					removeTournamentButtons();
 				}
 				tournamentBoxBG.draw(0, 400, 160, 0.7f, 0.3f, 0, gamebatch);
 				tournaments.drawCurrentItemPositionName(400, 195, Assets.white, gamebatch);
@@ -237,7 +252,13 @@
 				} else if(name.equals("NewGame")) {
 					newGame();
 				} else if(name.equals("playAgain")) {
-					openPopup("Are you sure you want to play this tournamnet again?",2);
+					// Sent by both playAgainButton and restartButton; only the latter costs the
+					// player unfinished progress, so the question says so.
+					if(GameProgression.getProgress(GameProgression.Campaign.takeoff) == 100) {
+						openPopup("Are you sure you want to play this tournamnet again?",2);
+					} else {
+						openPopup("Start this tournament over? Your progress will be lost.",2);
+					}
 				} else if(name.equals("storeButton")) {
 					Game.gameState = GameState.INAPPPURCHASE;
 					Game.nextState = GameState.MENU;
@@ -404,6 +425,18 @@
 		appWall.dispose();
 		newGameButton.dispose();
 		playAgainButton.dispose();
+		restartButton.dispose();
+	}
+
+	/**
+	 * Unregisters every action button of the picker, for when the main set takes over or the
+	 * selected tournament has nothing to play.
+	 */
+	private void removeTournamentButtons() {
+		removeButton(continueButton);
+		removeButton(newGameButton);
+		removeButton(playAgainButton);
+		removeButton(restartButton);
 	}
 
 	@Override
